The string and boolean writers in DoorPreferences each repeat the same open, put and commit steps, and only one explains that the write is synchronous and its result dropped. Remove the duplication so the two cannot drift apart, with stored values and behaviour unchanged.

putString and putBoolean have the same shape: each takes an editor from DoorPreferences.prefs, puts one value on it and calls editor.commit(). Only the put differs. The remark that commit runs on the calling thread and that its result is discarded sits in putString alone, although it is just as true of putBoolean. If someone later changes how a write is finished, for instance to look at that result, they have to remember both methods, and nothing in putBoolean tells them so.

I want the finishing step to live in one private method, commitEdit, which takes the prepared editor, with the remark beside it. Each writer then only says what it puts. Simply chaining commit() onto both calls would be shorter, but the decision to commit and ignore the result would still be made twice. Merging the writers into one method taking an Object would need type checks and lose the clear signatures. Moving to apply() is not part of this: it would change when data reaches disk, and callers such as SettingActivity, which saves door data through this class, get a synchronous write today.

The null handling stays in putString, because it concerns the string value and not the commit, and its comment stays with it. Both public signatures remain as they are, so no caller has to change. The one new reliance is that the editor's put methods return the editor itself, which is what Android's SharedPreferences.Editor specifies; a hand-made test double that returns null there would now fail, so any such double needs checking.

For example, putString("open_door_time", "5") stores "5" under that key and commits once before returning, and putBoolean("isOpen", false) stores false in the same way. With the new lines both calls store the same values, still with one commit each. A test should pin down that a value written by either method can be read back immediately, and that writing a second value to the same key replaces the first.

@@ -95,18 +95,21 @@
 	}
 	
 	public void putString(String key, String value){
-		SharedPreferences.Editor editor = DoorPreferences.prefs.edit();
 		// A null value is stored as "", the same value getString returns for a missing key, so
 		// readers cannot tell the two apart.
-		editor.putString(key, value == null ? "" : value);
+		commitEdit(DoorPreferences.prefs.edit().putString(key, value == null ? "" : value));
+	}
+	
+	public void putBoolean(String key, boolean value){
+		commitEdit(DoorPreferences.prefs.edit().putBoolean(key, value));
+	}
+
+	/**
+	 * Last step of both putString and putBoolean.
+	 */
+	private void commitEdit(SharedPreferences.Editor editor) {
 		// commit writes synchronously on the calling thread and returns whether the write
 		// succeeded; that result is discarded here.
-		editor.commit();
-	}
-	
-	public void putBoolean(String key, boolean value){
-		SharedPreferences.Editor editor = DoorPreferences.prefs.edit();
-		editor.putBoolean(key, value);
 		editor.commit();
 	}
 
